The template picker always opens with nothing checked. A caller that already uses a template has no way to tell the picker which one, so the user cannot see their current choice. Pressing Back without touching anything then returns -1 rather than the template in use.

The selection is also lost whenever the activity is recreated, for example on rotation: the list is rebuilt unchecked and the chosen id is forgotten.

The picker should accept the caller's current template and open with it checked and scrolled into view. It should keep whatever is checked across recreation.

Callers that pass nothing must behave exactly as today.

Today the activity builds its eight `TemplateInfo` entries in `initData`, binds them through `initAdapter`, and starts a refresh. Nothing in that path looks at the launching intent or at `savedInstanceState`. Every item starts unchecked and `mDrawableId` starts at -1. The only way an item becomes checked is `updateCheckState`, driven by a tap. `goBack` always puts `mDrawableId` into the result under "template_drawable_id" with `RESULT_OK`. A user who opens the picker just to look and then presses Back hands the caller -1, even if the caller's page is already using, say, the "田字格" background.

Rotation has the same gap. Nothing overrides `onSaveInstanceState`, and both the list and `mDrawableId` live only in fields. So a recreated activity refills `mDataList` with fresh, unchecked objects and resets the selection to -1. If the user checks "春归" at position 2 and rotates, the check disappears. Pressing Back then returns -1.

I want one notion of a starting selection, decided once in `initData` before the adapter first binds. It can come from two sources. First is a value saved before recreation. Second is an optional int extra from the caller naming the drawable id it currently uses. The saved value has to win when present. Otherwise a user who deliberately unchecked the caller's template would see it come back after a rotation. For that reason I test `containsKey` on the saved bundle instead of testing the saved value against -1. A saved -1 is a real answer meaning "nothing checked" and must not fall through to the intent.

Once I have a candidate id, I look it up in `mDataList` by `getDrawableId`. If it matches, that item is checked and `mDrawableId` takes the id. If it matches nothing, every item stays unchecked and `mDrawableId` stays -1. Examples are a stale id from an older build, or an arbitrary resource id. This keeps the field's documented meaning intact: -1 means nothing is checked, and any other value is the id of the checked item. The alternative is to keep an unmatched id so Back would hand it straight back. That would make `goBack` report a template the grid does not show as selected, which is confusing. I prefer the stricter rule.

The lookup goes into a small helper that returns a position, or -1 for "not found". I need it twice: once to apply the selection and once to scroll to it. The helper returns -1 right away for an input of -1, so "no selection" never turns into a match by accident.

Scrolling matters because the grid has three columns. The last two templates sit in a third row that may be below the fold on smaller screens. After `initAdapter` has set the layout manager and the adapter, I call `scrollToPosition` on `mRecycleView` for the checked position. When nothing is checked this does nothing, so the default open looks the same as now. The refresh that follows only ends the spinner and load-more, sets the list's visibility and calls the adapter's `notifyDataSetChanged`. It does not touch the checked flags, so the mark survives the first load.

For the extra's name I add a public constant, since callers must use it by name. I also give the existing result key a constant with the same string value "template_drawable_id" and use it in `goBack`. The stored key does not change, so the caller that reads request code 1004's result still finds its value. The saved-state key stays private because nothing outside needs it.

For persistence I override `onSaveInstanceState`, call through to super first, then store `mDrawableId`. Storing the drawable id rather than the position is deliberate. The restore path already resolves ids to positions, and an id stays correct even if the template order is changed later.

I considered saving the whole list's checked flags, or making `TemplateInfo` parcelable. Only one item can ever be checked, so one int fully describes the state. Touching the bean class would also reach beyond this screen's job. I also considered preselecting inside `updateCheckState` by simulating a tap. That method toggles: tapping an already checked item unchecks it. It also calls the adapter's notify before the adapter exists, so a direct setter-style restore is cleaner.

The existing caller launches with `IntentUtils.switchActivityForResult(this, TemplateActivity.class, 1004, null)`, so it passes no extras. `getIntExtra` then yields -1, the lookup finds nothing, and the screen behaves exactly as before: nothing checked, no scroll, Back returns -1. That caller could later pass its current template through the bundle argument. I expect that bundle ends up in the intent's extras, but that still has to be checked in `IntentUtils`.

Here is a concrete case under the present code. Suppose a caller launches with the extra set to the id of `R.drawable.template8`, and the user presses Back immediately. The extra is ignored, nothing is checked, and the result carries -1. Under the new lines, position 4 ("田字格") is checked, the grid scrolls to position 4, and Back returns template8's id. Now suppose the user taps position 4 again before leaving. `updateCheckState` unchecks it as it does today and the result is -1. If they rotate first, the saved -1 takes priority and the item stays unchecked.

A second case is a caller passing `R.drawable.template12`, which sits at position 6 in the third row. Today the grid opens at the top with nothing checked. After the change, position 6 is checked and scrolled into view. A caller passing an id that no template uses sees the same open state as today.

The comments need attention. The class header should mention the preselection and the persistence. The `mDrawableId` doc should say where its starting value comes from. The `goBack` comment still holds, but it should refer to the constant. The `initData` comment about `initAdapter` preceding refresh stays true because that order is unchanged.

A test should pin several things down. With no extra, nothing is checked and the result is -1. With a matching extra, exactly one item is checked and Back returns that id. With an unknown id, nothing is checked and the result is -1. A saved -1 overrides a matching extra. A saved valid id restores the check after recreation even when the extra names a different template.

@@ -5,7 +5,9 @@
  * posts MSG_LOADING_STOP; mSafeHandler then ends refreshing and load-more and shows the list or
  * the empty view. Taps on an item or its cb_select checkbox toggle a single selection and keep
  * mDrawableId in step. Back, the title bar's left button and tv_submit all call goBack, which
- * returns RESULT_OK with the id, or -1 when nothing is selected.
+ * returns RESULT_OK with the id, or -1 when nothing is selected. A caller may pass the id of the
+ * template it currently uses; that item then opens checked and the grid scrolls to it. The
+ * selection also survives recreation of the activity.
  */
 package com.cynorel.smartnote.activity;
 
@@ -44,6 +46,19 @@
 
 public class TemplateActivity extends UmengFBaseActivity {
     public static final String TAG = "TemplateActivity";
+    /**
+     * Optional int extra holding the drawable id of the template the caller currently uses. When it
+     * matches one of the listed templates, that item opens checked; otherwise nothing is checked.
+     */
+    public static final String EXTRA_SELECTED_DRAWABLE_ID = "selected_drawable_id";
+    /**
+     * Result extra carrying the chosen drawable id, or -1 when nothing is checked.
+     */
+    public static final String EXTRA_TEMPLATE_DRAWABLE_ID = "template_drawable_id";
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_DRAWABLE_ID = "state_drawable_id";
     @BindView(R.id.sv_empty)
     ScrollView mrlEmptyLayout;
     @BindView(R.id.rv_template)
@@ -59,7 +74,8 @@
     private List<TemplateInfo> mDataList = new ArrayList<>();
     /**
      * -1 means no template is selected; otherwise it holds the drawable resource id of the checked
-     * item.
+     * item. Its starting value comes from the saved state, or else from EXTRA_SELECTED_DRAWABLE_ID,
+     * and stays -1 when that id matches no template.
      */
     private int mDrawableId = -1;
     /**
@@ -167,9 +183,13 @@
         info8.setName("方格本");
         mDataList.add(info8);
 
+        // Mark the incoming or restored selection before the adapter first binds the items.
+        restoreSelection(savedInstanceState);
+
         // initAdapter must run before refresh, since refresh calls mAdapter.setEnableLoadMore.
         initAdapter();
         initRefreshLayout();
+        scrollToSelection();
         // The spinner is shown at once and stops when MSG_LOADING_STOP is handled.
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
@@ -238,6 +258,56 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the starting selection. A value saved before recreation wins over the caller's
+     * extra, so a deselection made by the user is not undone by the original request. An id that
+     * matches no template leaves every item unchecked and mDrawableId at -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int drawableId = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWABLE_ID)) {
+            drawableId = savedInstanceState.getInt(STATE_DRAWABLE_ID, -1);
+        } else if (getIntent() != null) {
+            drawableId = getIntent().getIntExtra(EXTRA_SELECTED_DRAWABLE_ID, -1);
+        }
+        for (TemplateInfo dd : mDataList) {
+            dd.setChecked(false);
+        }
+        mDrawableId = -1;
+        int position = findPositionByDrawableId(drawableId);
+        if (position != -1) {
+            mDataList.get(position).setChecked(true);
+            mDrawableId = drawableId;
+        }
+    }
+
+    /**
+     * Returns the list position of the template with the given drawable id, or -1 when -1 is
+     * passed or no template uses that id.
+     */
+    private int findPositionByDrawableId(int drawableId) {
+        if (drawableId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getDrawableId() == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked template into view, so a preselected item in a lower row of the grid is
+     * not left off screen. Does nothing when no template is checked.
+     */
+    private void scrollToSelection() {
+        int position = findPositionByDrawableId(mDrawableId);
+        if (position != -1) {
+            mRecycleView.scrollToPosition(position);
+        }
+    }
+
     private void initRefreshLayout() {
         // 设置刷新时动画的颜色
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -289,10 +359,11 @@
     }
 
     private void goBack() {
-        // The extra is always sent, with -1 when nothing is checked, and the result is RESULT_OK
-        // even without a selection.
+        // EXTRA_TEMPLATE_DRAWABLE_ID is always sent, with -1 when nothing is checked, and the
+        // result is RESULT_OK even without a selection. A preselected template that the user
+        // leaves checked is returned as is.
         Intent data = new Intent();
-        data.putExtra("template_drawable_id", mDrawableId);
+        data.putExtra(EXTRA_TEMPLATE_DRAWABLE_ID, mDrawableId);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -333,6 +404,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked template, or -1 for none, when the activity is recreated, for
+        // example on rotation.
+        outState.putInt(STATE_DRAWABLE_ID, mDrawableId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
